When a lesson alarm goes off, its notification offers only one action button, "Tắt chuông", which stops the ringtone for good. A parent who is busy at that moment has to let it ring or silence it and probably forget the lesson. Please let the user postpone the reminder from the notification. Postponing should stop the ringtone and clear the notification at once, then bring the same lesson's alarm back once, ten minutes later, with the option to postpone again. The lesson's regular alarms must keep their own times, and dismissing must work as it does now.

The notification gets exactly one action today, "Tắt chuông". Its `PendingIntent` sends `RingtonePlayingService.ACTION_DISMISS` to the ringtone service, and the same `PendingIntent` serves as the delete intent, so swiping has the same effect as the button. Whichever way the user silences the ringtone, nothing in this code arranges for the reminder to return. For a lesson reminder that is a real gap, because the alarm may easily come at a moment when the lesson cannot start.

The missing piece is a second action that means "later". It has three jobs: silence the ringtone, remove the notification and set a one-time alarm for the same lesson. A button can only fire one `PendingIntent`, so one component has to do all three. `AlarmBroadcaster` is the natural place, since it already starts the ringtone and posts the notification, and it is also the receiver that the new alarm has to reach.

The alternative is to send a new action to `RingtonePlayingService`, as the dismiss button does. That would make the service responsible for scheduling alarms and for knowing lesson ids, when its part here is only the sound. It would also spread the feature over two files. With a broadcast back to this receiver, the service needs nothing beyond the `ACTION_DISMISS` that it already gets from the existing button.

`onReceive` currently treats every broadcast as an alarm: it goes straight to the vibrator and then to the ringtone service. A postpone broadcast must therefore be recognised before any of that runs, or the tap would set off the very alarm that it should silence. I check `intent.action` first, hand `ACTION_SNOOZE` to `snoozeAlarm` and return. `SetAlarm` creates its intent from the context and the class, and as long as it sets no action of its own beyond that, its alarms take the same path as before.

The alarm that comes back needs care with `PendingIntent` identity. Android treats two of them as the same when the request code matches and the intents are equal apart from their extras, and setting an alarm replaces any alarm held under an equal `PendingIntent`. The regular alarms target this same class, so a postponed alarm with a plain intent could overwrite a regular one if the request codes happened to match. Giving the postponed alarm its own action, `ACTION_SNOOZED_ALARM`, makes the intents unequal whatever request code `SetAlarm` uses.

That separation has a price. Code that cancels a lesson's regular alarm will not match the postponed one, so a lesson cancelled within those ten minutes still rings once more. I accept that, because the alternative risks silently losing a regular alarm, which is much worse than one extra ring.

The request code itself is the formula `childId*100 + sectionId*10 + scheduleId`, written out once for the tap intent and once for the dismiss action. The new feature needs it twice more, so I move it into a small `requestCode` function and use it in all four places. The arithmetic stays the same, so the tap and dismiss intents keep their codes.

Take child 2, section 3 and a schedule id of -1. The code is 200 + 30 - 1 = 229, before and after. Under the present lines the notification has one button, and pressing it sends `ACTION_DISMISS` and nothing more. Under the new lines there is also "Nhắc lại sau 10 phút". Pressing it sets an alarm 600,000 ms ahead under code 229, sends `ACTION_DISMISS` and cancels notification 321. When that alarm fires, its action is not `ACTION_SNOOZE`, so it rings like any other alarm and offers both buttons again.

Now take an alarm with an empty lesson name and all three ids at -1. The request code is -100 - 10 - 1 = -111, which is a legal value. `createSnoozeIntent` stores the empty name and the three -1 values as extras, and `putExtras` copies all of them onto the alarm intent. The second notification is therefore built from the same values as the first, and a schedule id of -1 is not turned into something else on the way.

Two postponements of the same lesson share a code and an action, so the later one replaces the earlier and only one alarm is pending. Because `FLAG_UPDATE_CURRENT` is used, a changed lesson name also reaches an existing `PendingIntent`. Two different lessons can still produce the same sum, for example when a section id reaches 10. The existing codes already have that limit, and I leave it alone because changing the formula is a separate matter.

For timing I use the elapsed realtime clock with wakeup, since "in ten minutes" is a duration and should not move when the user or the network changes the wall clock. The phone may well be idle by then, so an ordinary inexact alarm could arrive late. `AlarmManagerCompat.setExactAndAllowWhileIdle` handles this on newer versions and falls back on older ones, so no version check is needed here. A reboot within the ten minutes loses the alarm, which seems acceptable for such a short delay.

Inside `snoozeAlarm` the order matters. I set the alarm first, so that a failure while stopping the service cannot lose the reminder. Then I send `ACTION_DISMISS` through `startService`, which is how the dismiss button's service `PendingIntent` delivers it. The system allows this from the background for a short time after a notification action is tapped. `startForegroundService` would be wrong here, because it obliges the service to go to the foreground when all that is wanted is for it to stop.

The notification has to be cancelled explicitly. `FLAG_AUTO_CANCEL` acts on a tap on the notification body, not on an action button, and cancelling from code does not fire the delete intent. That is also why the ringtone needs its own stop call. The id 321 is now needed for both posting and cancelling, so it becomes `NOTIFICATION_ID`. The delay is a constant too, and the button label is built from it, so the text and the real delay cannot drift apart.

A test should fire an alarm and check that the notification has the dismiss action first and the postpone action second. It should then send the postpone broadcast and check that the notification is gone, that the service receives `ACTION_DISMISS`, and that exactly one alarm is scheduled ten minutes ahead with the same name and ids. Delivering that alarm should post the notification again. A last case should hold a regular alarm for the same lesson and confirm that it survives the postponement.

@@ -4,10 +4,13 @@
  * schedule ids from the extras and passes them to createNotification. createNotification builds
  * the tap intent through createNotificationIntent and adds a dismiss action aimed at
  * RingtonePlayingService. The three ids set both the request codes of the pending intents and
- * which screen opens.
+ * which screen opens. The notification also has a snooze action, which sends a broadcast back to
+ * this receiver. For that broadcast onReceive posts nothing: snoozeAlarm silences the ringtone,
+ * clears the notification and sets a one-time alarm with the same extras.
  */
 package com.symevio.util.alarm
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -16,9 +19,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
@@ -30,11 +35,30 @@
 
 class AlarmBroadcaster: BroadcastReceiver() {
 
-    /**
-     * Runs for each broadcast aimed at this receiver, in a fixed order: vibrate, start the
-     * ringtone service, then post the notification.
+    companion object {
+        // Sent by the snooze action of the notification.
+        private const val ACTION_SNOOZE = "SNOOZE_ALARM"
+
+        // Carried by the alarm that a snooze sets. It keeps that alarm's PendingIntent different
+        // from those of the regular lesson alarms, so a snooze never replaces one of them.
+        private const val ACTION_SNOOZED_ALARM = "SNOOZED_ALARM"
+
+        private const val SNOOZE_MINUTES = 10
+
+        private const val NOTIFICATION_ID = 321
+    }
+
+    /**
+     * Runs for each broadcast aimed at this receiver. A snooze broadcast only postpones the alarm.
+     * Any other broadcast, including the one from a snoozed alarm, is handled in a fixed order:
+     * vibrate, start the ringtone service, then post the notification.
      */
     override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_SNOOZE) {
+            snoozeAlarm(context, intent)
+            return
+        }
+
         val v: Vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         // From O the vibration is a one-shot effect of 200 ms at amplitude 10 on the 1..255 scale;
         // older versions only take a duration, here 2000 ms.
@@ -43,8 +67,8 @@
         } else {
             v.vibrate(2000)
         }
-        // The ringtone keeps playing until the notification's dismiss action or delete intent
-        // sends ACTION_DISMISS to this service. From O on, an alarm may fire while the app is in
+        // The ringtone keeps playing until the notification's dismiss action, its delete intent or
+        // a snooze sends ACTION_DISMISS to this service. From O on, an alarm may fire while the app is in
         // the background, where only a foreground service may be started.
         ContextCompat.startForegroundService(context, Intent(context, RingtonePlayingService::class.java))
 
@@ -112,7 +136,7 @@
 
         //  Cần set request code để notification hiển thị đúng bài học
         return stackBuilder.getPendingIntent(
-                childId*100 + sectionId*10 + scheduleId,
+                requestCode(sectionId, childId, scheduleId),
                 PendingIntent.FLAG_UPDATE_CURRENT)!!
     }
 
@@ -135,9 +159,13 @@
         // Uses the same id-based request code as the tap intent. A service PendingIntent does not
         // clash with an activity PendingIntent that has the same code.
         val pendingIntent = PendingIntent.getService(context,
-                childId*100 + sectionId*10 + scheduleId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+                requestCode(sectionId, childId, scheduleId), intent, PendingIntent.FLAG_UPDATE_CURRENT)
         notificationBuilder.addAction(NotificationCompat.Action(
                 android.R.drawable.ic_lock_idle_alarm, "Tắt chuông", pendingIntent))
+        notificationBuilder.addAction(NotificationCompat.Action(
+                android.R.drawable.ic_popup_reminder,
+                "Nhắc lại sau $SNOOZE_MINUTES phút",
+                createSnoozeIntent(context, content, sectionId, childId, scheduleId)))
 
         // Reusing the dismiss PendingIntent means swiping the notification away also stops the
         // ringtone, not just the action button.
@@ -164,6 +192,60 @@
         notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
         // The fixed id 321 means each new alarm notification replaces the one still shown instead
         // of stacking.
-        notificationManager.notify(321, notification)
-    }
+        notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Builds the PendingIntent fired by the snooze action. It carries everything the alarm
+     * carried, so the postponed alarm can show the same lesson.
+     */
+    private fun createSnoozeIntent(context: Context, lessonName: String, sectionId: Int, childId: Int, scheduleId: Int): PendingIntent {
+        val snoozeIntent = Intent(context, AlarmBroadcaster::class.java)
+        snoozeIntent.action = ACTION_SNOOZE
+        snoozeIntent.putExtra("LESSON_NAME", lessonName)
+        snoozeIntent.putExtra("SECTION_ID_KEY", sectionId)
+        snoozeIntent.putExtra("CHILD_ID_KEY", childId)
+        snoozeIntent.putExtra("SCHEDULE_ID_KEY", scheduleId)
+
+        return PendingIntent.getBroadcast(context,
+                requestCode(sectionId, childId, scheduleId), snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Sets a one-time alarm SNOOZE_MINUTES from now with the extras of snoozeIntent, then stops
+     * the ringtone and clears the notification. The alarm comes first so that the reminder is
+     * safe before anything is silenced.
+     */
+    private fun snoozeAlarm(context: Context, snoozeIntent: Intent) {
+        val alarmIntent = Intent(context, AlarmBroadcaster::class.java)
+        alarmIntent.action = ACTION_SNOOZED_ALARM
+        alarmIntent.putExtras(snoozeIntent)
+        val code = requestCode(
+                snoozeIntent.getIntExtra("SECTION_ID_KEY", -1),
+                snoozeIntent.getIntExtra("CHILD_ID_KEY", -1),
+                snoozeIntent.getIntExtra("SCHEDULE_ID_KEY", -1))
+        val alarmPI = PendingIntent.getBroadcast(context,
+                code, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+
+        // Elapsed time is used because a change of the wall clock must not move the reminder.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        AlarmManagerCompat.setExactAndAllowWhileIdle(
+                alarmManager,
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L,
+                alarmPI)
+
+        val dismissIntent = Intent(context, RingtonePlayingService::class.java)
+        dismissIntent.action = RingtonePlayingService.ACTION_DISMISS
+        context.startService(dismissIntent)
+
+        // An action button does not close its notification, and cancel does not fire the delete
+        // intent, so both the ringtone and the notification are ended here.
+        val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
+    }
+
+    private fun requestCode(sectionId: Int, childId: Int, scheduleId: Int): Int =
+            childId*100 + sectionId*10 + scheduleId
 }
